Building the home magazine blocks does avoidable work on every dataAPI emission. The same configuration value and the same fixed set of appearance names are produced again for every object, and the finished blocks are copied through several intermediate lists before they reach blockList. A block that is never displayed is also created each time. This transform runs on the main thread, so the cost grows with the magazine's length just when the screen is filling. Please cut this overhead. The blocks, their order, their types and their sections must stay exactly as they are now.

blockList maps every dataAPI emission through handleData, and a LiveData map transform runs on the main thread. Whatever handleData and createViewModelList allocate is therefore paid for on the UI thread, once per emission, and much of it once per object. The work the magazine really needs is one createNewBlockWithItem call per object plus the fixed passes. I want to keep that work and remove what surrounds it.

The per-object waste is in the loop of createViewModelList. Each iteration calls FirebaseRC.homeConfig.homeVideoSectionName(), although its result does not depend on the object. Each iteration also builds a new three-element list with listOf, only to test whether the appearance is "standard", "condensed-text" or "condensed". Before the loop, currentBlock is reset to a fresh BlockALaUne that is never read, because the first iteration overwrites it.

The per-emission waste is the copying. createViewModelList fills one list, and toMutableList copies it only to widen the element type to nullable. The result of addSections then goes through filterNotNull, which makes another list, and addAll copies that into viewModelList. Finally the map lambda calls filterNotNull again on a list whose element type is already non-null, so this last copy can never drop anything.

For the appearance test I prefer a when on baseObject.appearance over hoisting the list into a shared constant. Three string branches need no collection at all, and the value 46 then sits directly beside the names that lead to it. An appearance that matches none of the three, including null if the property allows it, still goes to convertAppearanceToBlockType with the object's section, as it does under the present !in check.

For the copies, createViewModelList can return a MutableList<BlockALaUne?> directly, sized from list.size because it adds one block per object. That is the same static type the passes receive today, so formatUrlBlocks, removeTitles, markBlocksAsBeginingOfSection and addSections can be called as before. After addSections, filterNotNullTo writes straight into viewModelList, so nulls are still gone before markAllBlockTheirSection runs. I do not merge the passes into one loop, because they probably depend on each other's results and their order is part of the behaviour. Moving handleData to a background thread is also tempting, but it would change when blockList delivers its value, and that is a different decision.

With the reset gone, currentBlock has no reason to be a property. It is private and only carries a block from one statement of the loop to the next, so it becomes a val inside the loop. As a side benefit, the view model no longer keeps a separate reference, outside the list in blockList, to the last block built after the list has been delivered. The comment in handleData about widening the list also has to change, because the list is now created with nullable elements and the nulls are dropped while the result of addSections is being copied.

Take an emission of 40 objects. The present lines call homeVideoSectionName() 40 times, build 40 appearance lists, create one discarded BlockALaUne, and fill five block lists, not counting anything addSections does internally. The new lines call homeVideoSectionName() once, build no appearance list, create no discarded block, and fill two block lists: the nullable one for the passes and viewModelList. For a single object whose appearance is "condensed", mApparence is 46 both before and after. For an appearance such as "large", both versions store whatever convertAppearanceToBlockType returns for that appearance and section.

The edge cases are null and empty data. Null data skips the whole block and returns the empty viewModelList, as now. For an empty list, the section name is read inside the isNotEmpty check, so the configuration is still not touched, and the passes still run on an empty list. Reading the name once means that a configuration change in the middle of the loop would no longer split one magazine between two names, which is if anything more consistent. blockList now publishes the list that handleData returns instead of a copy of it. That is safe because handleData creates a new list on every call and keeps no reference to it.

HomeMagazineFragment obtains the view model through Koin and calls getData(), and neither the constructor nor that function is affected. A test should feed handleData a mixed list with all three fixed appearances and one other, then check the order, mApparence and sections of the result. It should also check that null and empty data each give an empty list. If FirebaseRC can be faked, counting the homeVideoSectionName() calls for a list of several objects would pin down the saving itself.

@@ -22,10 +22,9 @@
     private val interactor: ContentInteractorForViewModel
 ) : BaseViewModel() {
 
-    private var currentBlock = BlockALaUne()
     val blockList: LiveData<List<BlockALaUne>> =
         interactor.dataAPI.map {
-            handleData(it).filterNotNull()
+            handleData(it)
         }
 
     fun getData() {
@@ -37,37 +36,40 @@
     fun handleData(data: List<BaseObject>?): List<BlockALaUne> {
         val viewModelList = arrayListOf<BlockALaUne>()
         if (data != null) {
-            // The list is widened to nullable elements to fit the helper passes; nulls are dropped
-            // after addSections and before markAllBlockTheirSection runs.
-            val rawViewModelList = createViewModelList(data).toMutableList<BlockALaUne?>()
+            // The list is created with nullable elements to fit the helper passes; nulls are
+            // dropped while the result of addSections is copied into viewModelList, before
+            // markAllBlockTheirSection runs.
+            val rawViewModelList = createViewModelList(data)
             formatUrlBlocks(rawViewModelList)
             removeTitles(rawViewModelList)
             markBlocksAsBeginingOfSection(rawViewModelList)
-            viewModelList.addAll(addSections(rawViewModelList).filterNotNull())
+            addSections(rawViewModelList).filterNotNullTo(viewModelList)
             markAllBlockTheirSection(viewModelList)
         }
         return viewModelList
     }
 
 
-    private fun createViewModelList(list: List<BaseObject>): List<BlockALaUne> {
-        val viewModelList = arrayListOf<BlockALaUne>()
-        currentBlock = BlockALaUne()
+    private fun createViewModelList(list: List<BaseObject>): MutableList<BlockALaUne?> {
+        // One block is added per object, so the final size is known up front.
+        val viewModelList = ArrayList<BlockALaUne?>(list.size)
 
         if (list.isNotEmpty()) {
+            // The video section name does not depend on the object, so it is read once per list.
+            val videoSectionName = FirebaseRC.homeConfig.homeVideoSectionName()
             for (i in 0..list.size - 1) {
                 val baseObject = list[i]
                 // Each object becomes one block. setSectionForBlockIfNeeded is skipped for index
                 // 0, so the first block is never passed to it.
-                currentBlock = createNewBlockWithItem(baseObject, FirebaseRC.homeConfig.homeVideoSectionName())
+                val currentBlock = createNewBlockWithItem(baseObject, videoSectionName)
                 // The appearances "standard", "condensed-text" and "condensed" all become block
                 // type 46; any other appearance is converted together with the object's section.
-                currentBlock.mApparence = if (baseObject.appearance !in listOf(
-                        "standard",
-                        "condensed-text",
-                        "condensed"
-                    )
-                ) convertAppearanceToBlockType(baseObject.appearance, baseObject.section) else 46
+                currentBlock.mApparence = when (baseObject.appearance) {
+                    "standard",
+                    "condensed-text",
+                    "condensed" -> 46
+                    else -> convertAppearanceToBlockType(baseObject.appearance, baseObject.section)
+                }
                 // Sticky + Item
                 if (i > 0) setSectionForBlockIfNeeded(currentBlock)
                 viewModelList.add(currentBlock)
